The widget's icon is fixed once the widget is built, so an action whose picture should change with its state cannot be updated. Oversized icons are squashed into a 20 by 20 square whatever their shape. An icon file that is missing or unreadable leaves the button blank, because the text is then never put on it. Icons should be replaceable at any time, keep their proportions when scaled down, and fall back to the text when the image cannot be loaded. A button should show either the icon or the text, never both.

Today the widget reads its icon once, in the constructor, through `new ImageIcon(icon)` whenever a file name is given. After that there is no way to change it. `setButton` then picks what the button shows. When `icon` is null it calls `setText(text)`. Otherwise it calls only `setIcon`, scaling the image first when `getIconHeight()` exceeds `MAX_ICON_HEIGHT`.

I see three weaknesses in that icon handling. Together they make the icon the least dependable part of the widget.

The first is the scaling. `getScaledInstance(MAX_ICON_HEIGHT, MAX_ICON_HEIGHT, ...)` forces both sides to 20. Any icon taller than 20 pixels therefore becomes a square, whatever its shape. The comment above it admits this. A 48x32 image becomes 20x20, which squeezes it sideways more than it squeezes it vertically, and a wide 100x25 banner becomes a 20x20 smear. Only the height decides whether to scale, and that part is fine because button rows are laid out by height. The width should follow the same factor.

The second is a missing or unreadable icon file. `ImageIcon(String)` does not throw in that case. It returns an icon whose load status is not `MediaTracker.COMPLETE` and whose size is -1. The constructor stores that object, so `icon` is non-null. `setButton` then goes down the icon branch and never sets the text. The button ends up showing a broken icon and no caption, which is worse than showing the text. The constructor only checks whether a name was passed, not whether an image came back.

The third is that the icon cannot be replaced. Toggle-like actions, such as play and pause or lock and unlock, usually want to swap their picture, and the only way today is a new widget. Once the icon can change, the rule about what the button displays has to hold at every change, not just at attach time. `setText` currently pushes text onto the button even when it shows an icon, and its own doc comment says so. Swapping an icon in or out must also clear whatever the other mode left behind.

I want one place that encodes the display rule. That is a private `applyContent` that, with no icon, clears the button's icon and sets the text. With an icon it clears the text and sets the scaled icon. `setButton` calls it in place of the current if/else. The new public `setIcon(String)` stores the freshly loaded icon and calls it when a button is attached. `setText` only touches the button while `icon` is null, and I rewrite its doc comment to say the opposite of what it says now. This is a deliberate change for callers: setting text on an icon button no longer adds a caption next to the picture. The task asks for icon-or-text, never both. I also add a plain `getIcon()` returning the stored, unscaled icon, so callers can see whether the fallback happened.

Loading moves into a private static `loadIcon(String)`. It returns null for a null name, builds the `ImageIcon`, and returns null again unless `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. The constructor and `setIcon` share it, so both treat a broken file the same way as no file. I considered keeping the broken icon in the field and checking the status inside `setButton`. That would spread the check over every reader of `icon`, and `getIcon()` would hand out an icon that draws nothing. Normalising to null at load time is simpler and matches how the rest of the class already treats a null icon. The check needs `java.awt.MediaTracker`, so the import joins `java.awt.Image`. `ImageIcon(String)` waits for the image through a media tracker, so the status is final by the time the constructor returns. There is no race to worry about.

Scaling moves into a private static `scaleIcon(ImageIcon)`. If the height is at most `MAX_ICON_HEIGHT`, it returns the icon untouched, exactly as the `else` branch does now. Otherwise it computes the width as `getIconWidth() * MAX_ICON_HEIGHT / height` with integer division, floors it at 1, and scales to that width and a height of `MAX_ICON_HEIGHT` with `Image.SCALE_SMOOTH`. The floor matters for very tall, thin images. A 5x300 image would otherwise compute a width of 0, and `getScaledInstance` rejects a zero width with an `IllegalArgumentException`. Keeping `MAX_ICON_HEIGHT` as the only limit keeps the threshold where it is today. I give the constant a short comment saying it bounds the height and that the ratio is kept.

Now the examples, old against new. A 48x32 icon gives 20x20 today and 30x20 afterwards, since 48·20/32 = 30. A 40x16 icon is used as is in both cases, because 16 is not above 20. A 100x25 icon goes from 20x20 to 80x20. A missing file such as "gone.png" leaves a blank button today, with a broken icon and no text. Afterwards `icon` is null and the button shows the widget's text.

`applyContent` now sets things `setButton` used to leave alone. With no icon it calls `button.setIcon(null)`. With an icon it calls `button.setText(null)`. A button passed in with its own caption or picture therefore loses it in favour of the widget's content. That fits the stated rule that the button shows one or the other. It also keeps the button in a clean state whenever `setIcon` switches modes later. Without that clearing, switching from icon to no icon would leave the old picture next to the new text. The enabled, selected and tooltip calls in `setButton` stay exactly as they are after the content call. The visibility behaviour is untouched, because `setButton` still does not apply `visible`.

Passing null to `setIcon` removes the icon on purpose, and the text comes back. That gives callers a simple way to drop the picture. `dispose` still sets `icon` to null and needs no change. A `setIcon` after `dispose` just loads a new icon onto the detached button, the same way the other setters still write to it. The header comment at the top of the file gets a sentence saying the button shows the icon if present and the text otherwise, that the icon can be replaced, and that an unloadable image counts as none. Without it, the summary would no longer describe the class.

Tests should pin down several things. A 48x32 image attached to a `JButton` yields an icon of 30x20, and a 40x16 image yields the original instance. A nonexistent file name makes `getIcon()` return null and the button show the widget's text. `setText` on an icon button leaves `button.getText()` null. Calling `setIcon(null)` on an attached icon button clears the button's icon and shows the text. Calling `setIcon` with a valid file on a text button clears the text and shows the scaled icon. Before `setButton`, `setIcon` must only change the field, which matches how every other setter here behaves.

@@ -2,16 +2,20 @@
  * Holds a UI item's text, icon, tooltip and enabled, selected and visible flags, and copies them
  * onto a Swing button once one is attached. Until setButton is called, the setters only change
  * fields. setButton then applies the stored state, and later setters update both the field and the
- * button. dispose removes the button from its parent and drops the text, icon and tooltip.
+ * button. The button shows the icon when there is one and the text otherwise; the icon can be
+ * replaced at any time, and an image that cannot be loaded counts as no icon. dispose removes the
+ * button from its parent and drops the text, icon and tooltip.
  */
 package ch.epfl.lams.seamcad.editor.widget;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 final class Widget implements IWidget {
+	/** Icons taller than this are scaled down to this height, keeping their width-to-height ratio. */
 	private final static int MAX_ICON_HEIGHT = 20;
 	private AbstractButton button = null;
 	private ImageIcon icon;
@@ -27,9 +31,7 @@
 
 	Widget(String txt, String icon, String tip) {
 		text = txt;
-		// ImageIcon(String) reads the image from that file name.
-		if (icon != null)
-			this.icon = new ImageIcon(icon);
+		this.icon = loadIcon(icon);
 		toolTip = tip;
 	}
 
@@ -51,20 +53,7 @@
 
 	public void setButton(AbstractButton button) {
 		this.button = button;
-		// Without an icon the button shows the text. With an icon it shows only the icon and the
-		// text is not set.
-		if (icon == null)
-			this.button.setText(text);
-		else {
-			// Only the height is checked, and scaling forces a square: a 48x32 image becomes
-			// 20x20, while a 40x16 image is used as is.
-			if (icon.getIconHeight() > MAX_ICON_HEIGHT) { // need to scale the icon
-				Image icn = icon.getImage();
-				Image scaledIcon = icn.getScaledInstance(MAX_ICON_HEIGHT, MAX_ICON_HEIGHT, Image.SCALE_SMOOTH);
-				this.button.setIcon(new ImageIcon(scaledIcon));
-			} else
-				this.button.setIcon(icon);
-		}
+		applyContent();
 		this.button.setEnabled(enabled);
 		this.button.setSelected(selected);
 		this.button.setToolTipText(toolTip);
@@ -72,6 +61,21 @@
 
 	public AbstractButton getButton() {
 		return button;
+	}
+
+	public ImageIcon getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Replaces the icon with the image read from the given file name. Passing null, or a name
+	 * whose image cannot be loaded, removes the icon so the text is shown instead. An attached
+	 * button is updated at once.
+	 */
+	public void setIcon(String fileName) {
+		icon = loadIcon(fileName);
+		if (button != null)
+			applyContent();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -87,11 +91,12 @@
 	}
 
 	/**
-	 * Once a button is attached this sets text on it even when it shows an icon.
+	 * Stores the text. On an attached button the text is shown only while the widget has no icon;
+	 * a button that shows an icon keeps showing just the icon.
 	 */
 	public void setText(String text) {
 		this.text = text;
-		if (button != null)
+		if (button != null && icon == null)
 			button.setText(text);
 	}
 
@@ -111,6 +116,49 @@
 			button.setToolTipText(toolTip);
 	}
 
+	/**
+	 * Reads an icon from the given file name. Returns null when no file name is given or when the
+	 * image could not be loaded, so that the widget falls back to showing its text.
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		if (fileName == null)
+			return null;
+		// ImageIcon(String) reads the image from that file name and does not fail when the file
+		// is missing or unreadable; the load status tells whether an image was actually obtained.
+		ImageIcon loaded = new ImageIcon(fileName);
+		if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return loaded;
+	}
+
+	/**
+	 * Returns the icon to put on the button. Icons taller than MAX_ICON_HEIGHT are scaled down to
+	 * that height, and their width is scaled by the same factor so the picture keeps its shape:
+	 * a 48x32 image becomes 30x20, while a 40x16 image is used as is.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon original) {
+		int height = original.getIconHeight();
+		if (height <= MAX_ICON_HEIGHT)
+			return original;
+		int width = Math.max(1, original.getIconWidth() * MAX_ICON_HEIGHT / height);
+		Image scaled = original.getImage().getScaledInstance(width, MAX_ICON_HEIGHT, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/**
+	 * Puts either the icon or, when there is none, the text on the attached button. A button that
+	 * shows an icon gets no text, and one that shows text gets no icon.
+	 */
+	private void applyContent() {
+		if (icon == null) {
+			button.setIcon(null);
+			button.setText(text);
+		} else {
+			button.setText(null);
+			button.setIcon(scaleIcon(icon));
+		}
+	}
+
 	public void dispose() {		
 		// Removing the button from its container takes it off screen. The button reference itself
 		// is kept.
